Every time the launch screen is created it resets the stored location position to the first saved city. That is right for a cold start, but when the app reopens this screen itself, for example to replay the splash after a settings change, the user lands back on the first city instead of the one they were viewing. Callers need a way to start the launch screen while keeping the current location position. Starting it the existing way, and any system launch, must still reset the position to the first city as it does today.

Right now `createPrev` calls `AppSettings.setLastLocationPosition(0)` unconditionally before it sets up the window flags. The comment above the call says exactly that: the position goes back to 0 on every creation. Whether the activity is started by the launcher, by `ActivityIntentStation` (which returns this class as a target), or by our own `actionStart`, the user's selected city is forgotten. Nothing in the activity lets a caller say "this is a relaunch, not a fresh start".

The most direct way to carry that request is an intent extra. The activity already has the intent when `createPrev` runs, since `getWindow()` is also used there and both are ready once the activity is attached. I will add a private key for a boolean extra, plus a small private helper that reads it. If the intent is null or the extra is absent, the helper returns false. `createPrev` then resets the position only when the helper says not to keep it. Any launch that does not set the extra behaves exactly as before, and that covers the system launcher and the Robolectric test that builds the activity with a bare intent.

For callers, I add an overload `actionStart(Context, boolean keepLocationPosition)`. The existing one-argument `actionStart` stays as it is and keeps delegating to `StateHelper.startActivityOf`. The new overload sends the `false` case to that same method, so a caller passing `false` gets the identical path, including any flags or bookkeeping `StateHelper` probably adds. Only the `true` case builds its own `Intent`. That needs the new `android.content.Intent` import.

I considered passing a value through `AppSettings` instead, such as a one-shot "skip reset" setting. That would be stored state. It could leak into a later cold start if the launch were interrupted, and it would change what saved settings contain. An intent extra lives only as long as that single launch, which is the scope I want. I also considered not resetting at all and letting the main screen clamp the position. But the reset is deliberate for cold starts, and changing that would alter behaviour everyone relies on today.

In the `true` path, the context may not be an `Activity`, for example a service or an application context. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`, which matches the `Activity` type the file already imports. `StateHelper.startActivityOf` probably handles this the same way internally, but that still has to be checked. The extra key is a private string used only between this class and itself, so it is not a stored format and nothing external depends on it.

Edge cases: a saved position that no longer points at a city, because cities were removed in between, is left as is when keeping. Handling that belongs to whatever consumes the position, and the keep path only promises not to overwrite it. If the activity is recreated with the same intent, for example after a configuration change, the extra is still there, so the position is kept again. That is consistent with what the caller asked for. `getLayoutRes`, the animation config, the system-bar flags and the transition override are all untouched.

As an example, suppose the saved position is 2. Today, `actionStart(context)` and a launcher start both leave it at 0 after `createPrev`. Under the new lines, `actionStart(context)` and `actionStart(context, false)` still leave it at 0. `actionStart(context, true)` creates an intent carrying the extra set to true, the helper returns true, the reset is skipped and the position stays 2. The window flags and the transparent navigation bar are applied in every case.

A test should pin down both sides. Building the activity with a plain intent after setting the position to 2 must end with the position at 0. Building it with an intent whose extra is true must end with 2. An intent with the extra explicitly false must also reset to 0. The existing launch test, which builds the activity with no extras, keeps passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 public class ActivityWeatherLaunch extends ActivityWeatherLaunchAnimBase {
 
+    // Intent extra asking the launch screen to keep the stored location position.
+    private static final String EXTRA_KEEP_LOCATION_POSITION = "keep_location_position";
 
     @Override
     public final int getLayoutRes() {
@@ -39,8 +42,11 @@
 
     @Override
     public void createPrev() {
-        // Resets the saved location position to 0 each time this screen is created.
-        AppSettings.setLastLocationPosition(0);
+        // Resets the saved location position to 0 each time this screen is created, unless the
+        // caller asked to keep it.
+        if (!shouldKeepLocationPosition()) {
+            AppSettings.setLastLocationPosition(0);
+        }
         Window window = getWindow();
         // These flags let the content lay out behind the status and navigation bars, and the
         // transparent navigation bar lets it show through.
@@ -88,6 +94,24 @@
         StateHelper.startActivityOf(context, ActivityWeatherLaunch.class);
     }
 
+    public static void actionStart(Context context, boolean keepLocationPosition) {
+        if (!keepLocationPosition) {
+            actionStart(context);
+            return;
+        }
+        Intent intent = new Intent(context, ActivityWeatherLaunch.class);
+        intent.putExtra(EXTRA_KEEP_LOCATION_POSITION, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean shouldKeepLocationPosition() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_LOCATION_POSITION, false);
+    }
+
 
 
 }
